An image grid's pictures are fixed when it is created, and the addresses sent to the full-screen viewer are never refreshed afterwards. Let a screen give an existing grid a different set of pictures, with thumbnails and viewer staying in step, so it need not build a new grid.

ProjectImgAdapter takes its images in the constructor and nowhere else. The same constructor walks the list and copies each getImg() value into imageUrls, which a tap hands to PicViewerActivity. The field comment says it outright: later changes to images never reach that snapshot. A caller with new pictures has only one sound choice, a fresh adapter. AllComplaintAdapter and ProjectProgressAdapter both construct one from a row's image list and keep it in holder.imageAdapter, and with this class as it stands they have no means of handing that object another list.

Take an adapter built from a list holding a.jpg and b.jpg. If the caller later adds c.jpg to that same list, images has three entries while imageUrls still has two, so a tap on the third picture would probably send position 2 along with a two-element list. With the new setImages, passing the list again rebuilds imageUrls to a.jpg, b.jpg, c.jpg and then notifies the grid. Passing a different list holding only d.jpg leaves exactly d.jpg in both.

I considered overriding notifyDataSetChanged to rebuild the URLs, but that only helps when the caller mutates the original list, and it hides work in a call that normally just signals. An explicit setter covers both a mutated list and a replacement. The constructor and the setter share a private bindImages, so the two cannot drift apart, and construction sends no change notification. I assign a new ArrayList rather than clearing the old one, because an Intent may still hold a reference to the earlier list.

Null stays acceptable: the existing check skips the loop, so imageUrls ends up empty rather than keeping old entries. The constructor signature and its result are unchanged, so both callers work as they do now. The comments that credit only the constructor with filling the list need rewording. A test should pin replacement by a shorter list, the same list passed again after growing, null after a filled list, and one change notification per setImages call.

@@ -1,6 +1,6 @@
 /*
  * Shows project images as a grid of thumbnails and opens the full-screen picture viewer on tap.
- * The constructor collects every image URL once into a list. Each tap hands that whole list, plus
+ * Setting the images collects every image URL into a list. Each tap hands that whole list, plus
  * the tapped index, to PicViewerActivity, so the viewer can page through all images starting from
  * the one touched.
  */
@@ -27,14 +27,28 @@
     private Context context;
     private List<ProjectImgInfo> images;
     /**
-     * Snapshot of the image URLs in list order, filled only in the constructor. Later changes to
-     * images do not show up here.
+     * Snapshot of the image URLs in list order, rebuilt whenever the images are set. Changes made
+     * inside the list show up here only after it is passed to setImages again.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
     public ProjectImgAdapter(Context context, List<ProjectImgInfo> images) {
         this.context = context;
+        bindImages(images);
+    }
+
+    /**
+     * Replaces the images shown in the grid and the URLs handed to the viewer, then refreshes the
+     * grid. A null list shows no images.
+     */
+    public void setImages(List<ProjectImgInfo> images) {
+        bindImages(images);
+        notifyDataSetChanged();
+    }
+
+    private void bindImages(List<ProjectImgInfo> images) {
         this.images = images;
+        imageUrls = new ArrayList<>();
         if (images != null && images.size() != 0) {
             for (int i = 0; i < images.size(); i++) {
                 imageUrls.add(images.get(i).getImg());
